In the space/role/user service the request argument is called `t` in three methods and `param` in the fourth, and the Javadoc tags for them are empty. The paged user query also overwrites its own argument when it is null, so one name stands for both what the caller sent and what is queried. Each signature should say what it takes and returns, the Javadoc should say whether null is accepted where the code shows it, and the caller's request should stay distinct from the query filter. Results must stay exactly as they are for every caller.

All four methods here are thin: each takes one object, perhaps prepares it, and hands it to `tSysSpaceRoleUserService`. With so little logic, the signature and Javadoc carry nearly all the information a reader gets, and at present they carry very little. Save, delete and the paged query each take a `TSysSpaceRoleUser` named `t`, the id lookup takes a `TSysSpace` named `param`, and every `@param` and `@return` tag is blank. The type tells me what class is passed but not the part it plays: in save and delete it is the link being stored or removed, while in the paged query it is a search condition.

The paged query has the most awkward form. It tests `t` for null and then assigns a new `TSysSpaceRoleUser` back to `t`. After that block, `t` may be the caller's object or one made here, and a reader has to remember the branch to know which. It works, but overwriting a parameter to supply a default is an old habit that hides the distinction. I want the argument to remain what the caller sent and a second name to hold what is actually queried.

So I name the link argument `spaceRoleUser` in the three methods that take one, and in the paged query I introduce a local `filter`, chosen by a single conditional expression: a new empty object when the argument is null, otherwise the argument itself. The id lookup already builds a separate object for its query, only under the name `tSysSpaceRoleUser`, which repeats the type and says nothing of its role. Calling that one `filter` too makes the two query methods read alike, and its argument becomes `space`.

Two inputs show that the paged query behaves the same. For a null argument, the present lines enter the `if`, set `t` to a fresh `TSysSpaceRoleUser` and pass that on; the new lines leave `spaceRoleUser` null, set `filter` to a fresh `TSysSpaceRoleUser` and pass that on. For a non-null argument, the present lines skip the `if` and pass the caller's own instance; the new lines set `filter` to that same reference, with no copy made. Keeping the same instance matters, because the service may well read paging values from it, or even write to it, and a copy could lose them.

For the id lookup, take a `TSysSpace` whose id is some value X. Today a new link object gets X through `setSpaceId` and goes to `getSpaceRoleUserByIds`; afterwards the same happens, only under clearer names. With a null space, `param.getId()` throws a `NullPointerException` now, and `space.getId()` throws it in the same spot. I keep that deliberately and write the requirement into the `@param` text, since turning it into an empty result would be a different behaviour that nobody has asked for. The existing comment mentions `param` by name in two places, so it has to follow the rename or it would be false.

I considered going further and moving the null default into a shared helper, or moving the filter building into one. Each would have a single caller, and the two methods prepare their filters differently: one accepts null and reuses the caller's object, the other always builds a new one. A helper would add a jump for the reader without removing any repetition. I also leave the `@Autowired` field alone. Switching to constructor injection would take away the implicit no-argument constructor, and whether the RPC container relies on that would have to be checked first, which has nothing to do with readability here.

Renaming a parameter in Java does not affect code that calls the method, since arguments are passed by position. The one route by which a name could matter is a framework reading it by reflection. Remote callers probably go through `ISpaceRoleUserService`, whose own parameter names I do not touch, and these parameters carry no annotations that would bind them by name. Method names, parameter types and return types all stay as they are.

The Javadoc is written in Chinese in this class, so the text I add to the tags is Chinese as well, while the inline comments remain in English. For save and delete I say only that the result comes from the service, because that is all these methods establish. The id lookup's body is indented with a mix of spaces and tabs, unlike its own return line; as nearly every one of those lines changes anyway, I write them with spaces.

Tests should pin down what must not move, using a mocked `TSysSpaceRoleUserService`. A null request to the paged query should reach the service as a non-null `TSysSpaceRoleUser`, and a non-null one should arrive as the very same instance. Save and delete should likewise forward the identical object and return the identical `ReturnDto`. The id lookup should send a filter whose space id equals the id of the given space.

@@ -28,35 +28,33 @@
     private TSysSpaceRoleUserService tSysSpaceRoleUserService;
     /**
      * 保存工作空间角色和员工的关联关系
-     * @param t
-     * @return
+     * @param spaceRoleUser 要保存的工作空间、角色和员工的关联对象
+     * @return 服务返回的保存结果
      */
-    public ReturnDto saveSpaceRoleUser(TSysSpaceRoleUser t) {
+    public ReturnDto saveSpaceRoleUser(TSysSpaceRoleUser spaceRoleUser) {
         // Returns the service's ReturnDto directly; no validation is done at this layer.
-        return tSysSpaceRoleUserService.saveSpaceRoleUser(t);
+        return tSysSpaceRoleUserService.saveSpaceRoleUser(spaceRoleUser);
     }
 
     /**
      * 删除工作空间角色和员工的关联关系
-     * @param t
-     * @return
+     * @param spaceRoleUser 要删除的工作空间、角色和员工的关联对象
+     * @return 服务返回的删除结果
      */
-    public ReturnDto deleteSpaceRoleUser(TSysSpaceRoleUser t) {
-        return tSysSpaceRoleUserService.deleteSpaceRoleUser(t);
+    public ReturnDto deleteSpaceRoleUser(TSysSpaceRoleUser spaceRoleUser) {
+        return tSysSpaceRoleUserService.deleteSpaceRoleUser(spaceRoleUser);
     }
 
     /**
      * 根据工作空间ID查询工作空间拥有工作角色的用户列表
-     * @param t
-     * @return
+     * @param spaceRoleUser 查询条件,为 null 时按空条件查询
+     * @return 查询到的用户列表和总数
      */
-    public DataSet<TSysUser> getSpaceRoleUserListByPage(TSysSpaceRoleUser t) {
+    public DataSet<TSysUser> getSpaceRoleUserListByPage(TSysSpaceRoleUser spaceRoleUser) {
         // A null request becomes an empty link object; unlike the paged queries in the other space
         // services, no page number or size defaults are set here.
-        if(t == null){
-            t = new TSysSpaceRoleUser();
-        }
-        PageInfo<TSysUser> pageInfo = tSysSpaceRoleUserService.getSpaceRoleUserListByPage(t);
+        TSysSpaceRoleUser filter = spaceRoleUser == null ? new TSysSpaceRoleUser() : spaceRoleUser;
+        PageInfo<TSysUser> pageInfo = tSysSpaceRoleUserService.getSpaceRoleUserListByPage(filter);
         DataSet<TSysUser> dataSet = new DataSet<TSysUser>();
         // A null PageInfo still gives the caller an empty DataSet.
         if (pageInfo != null) {
@@ -68,14 +66,14 @@
 
     /**
      * 根据工作空间ID查询工作空间的角色用户关联信息
-     * @param param
-     * @return
+     * @param space 要查询的工作空间,不能为 null,只使用其ID
+     * @return 该工作空间的角色用户关联信息列表
      */
-    public List<TSysSpaceRoleUserBean> getSpaceRoleUserByIds(TSysSpace param) {
-    	// The lookup filter carries only the space id taken from param.getId(); param must not be
-    	// null, because its id is read directly.
-    	TSysSpaceRoleUser tSysSpaceRoleUser = new TSysSpaceRoleUser();
-    	tSysSpaceRoleUser.setSpaceId(param.getId());
-        return tSysSpaceRoleUserService.getSpaceRoleUserByIds(tSysSpaceRoleUser);
+    public List<TSysSpaceRoleUserBean> getSpaceRoleUserByIds(TSysSpace space) {
+        // The lookup filter carries only the space id taken from space.getId(); space must not be
+        // null, because its id is read directly.
+        TSysSpaceRoleUser filter = new TSysSpaceRoleUser();
+        filter.setSpaceId(space.getId());
+        return tSysSpaceRoleUserService.getSpaceRoleUserByIds(filter);
     }
 }
